The volume slider in the live settings panel takes its position once, when the panel is created, and afterwards moves only under the user's finger. If the media volume changes in another way, for example with the volume keys, the slider and the speaker icon show a stale level, and the next touch starts from the wrong place. While the panel is open, both should follow the real media volume, and they should be right each time it is shown. Following must never change the volume itself. When a drag ends at a level the device did not accept, the slider should settle on the actual one.

The panel treats the volume as something only it can change. It calls SystemUtil.getVolume once, puts the result into mSbVolume, picks the muted icon if the value is below 2, and from then on only the slider's own listener touches either of them. The comment above that read says as much: later changes come only from the sliders. For brightness that is reasonable, because the slider writes to the activity's own window. The music stream, however, belongs to the whole device, and the volume keys, a headset or another app can move it at any moment.

Take a stream maximum of 15 and a current index of 7, with SystemUtil.getVolume giving 46, which is probably what it returns since the slider works in hundredths. The slider opens at 46. If a volume key raises the stream to 8, nothing in the present lines runs, so the slider stays at 46. If the user then nudges it to 47, the listener passes 0.47, which scales to 7.05 and truncates to 7, so a small move upwards makes the sound quieter. With the new behaviour the key press takes the slider to 53 first, and the user starts from there.

The icon has the same gap. If the stream is brought to 0 from outside, the slider still sits at 46 beside a speaker that looks audible. Once the slider follows to 0, the icon has to follow as well, under the same threshold of 2 that the creation code and the listener both use. That threshold and the choice between white and black icons are written out twice today, and a third copy would be one too many, so I put them in updateVoiceIcon and call it from both remaining paths.

A second hole is reopening. A Dialog runs onCreate only once, while onStart runs on each show after a dismiss. The chat room activity keeps its panel in a field, so the same instance may well be shown more than once, though whether it is rebuilt each time still has to be checked. Reading the volume in onStart covers both cases, and it makes the read at creation redundant, so that one goes. The brightness read stays where it is.

To learn of changes I considered handling the volume keys in the dialog. That would cover only keys delivered to this window, and I would have to take over the adjustment that the platform already makes. It would miss a headset, the system volume panel and other apps. Listening for the change itself covers every source with one mechanism.

For the listening I use the broadcast android.media.VOLUME_CHANGED_ACTION. The system sends it when a stream volume changes, and receiving it needs no permission. Its name is not a public SDK constant, so I spell it out in one private constant with a comment. The alternative is a ContentObserver on the system settings, but volume values are stored there with some delay, so the slider would trail behind the keys. If some device never sends the broadcast, the panel still reads the volume on each show and after each drag, which is no worse than today.

The real trap is the feedback path. Calling setProgress on a SeekBar fires onProgressChanged, and the present listener passes every progress value to setVolumeSlide without looking at fromUser. Until now that was harmless because the initial setProgress came before the listener was attached. If I moved the slider to 53 for index 8, the listener would write 0.53, which scales to 7.95 and truncates to 7. That write would announce another change, 46 would truncate to 6, and the panel would pull the volume down by itself. So the listener refreshes the icon for any progress but writes to the stream only when fromUser is true. Moves made with a keyboard or an accessibility service also arrive with fromUser set, so they keep working.

The opposite direction needs care too. A user who drags to 50 on that device sets index 7, and the broadcast for that write comes back to the panel. If the slider simply jumped to the reported level, it would slip from 50 to 46 after every drag. I therefore remember in mShownVolume which stream index the slider currently stands for, and syncVolume moves the slider only when the stream has really left that index.

I could have derived that index from the slider position instead of storing it, but truncation breaks the idea. A slider at 46 that was placed there for index 7 computes back to 6. If the volume then dropped to 6, the comparison would say nothing had changed and the slider would stay at 46 instead of moving to 40. Storing the index avoids this. It starts at -1, which no stream can report, so the first show always sets both the slider and the icon.

When the user moves the slider, the listener needs the same index that setVolumeSlide will request. I take the scaling and clamping out of setVolumeSlide into toVolumeIndex and use it in both places, so the two cannot drift apart. The results are unchanged: 0.5 still gives 7 out of 15, and fractions outside the range still end at 0 or the maximum. setVolumeSlide keeps its signature and deliberately does not record the index itself, because if other code calls it directly the slider should then follow that change like any other.

While a finger holds the slider, an outside change must not pull the thumb away. mTrackingVolume marks that period, and syncVolume returns early during it. When the drag ends, syncVolume runs once more, which catches anything skipped in between. It also covers a device that refuses the requested level, for instance a hearing-safety limit with headphones: the stream then differs from mShownVolume and the slider settles on the real level. Since a dismissal in mid-drag might not deliver the end of tracking, onStart clears the flag before it syncs.

syncVolume reads the stream's current index and ignores whatever level the broadcast carries. Several quick moves can leave older broadcasts in the queue, and reacting to their contents would make the slider jump backwards. It also means a broadcast about the ring or alarm stream costs one comparison and ends there. After setProgress I call updateVoiceIcon explicitly, because a slider that is already at 0 reports no change and the muted icon would otherwise be missed on the first show.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the panel is showing. I register it on the dialog's own context, not the application context, so that it cannot outlive the activity if the panel is never dismissed properly. The switches, the clear button, the brightness slider and OnSetListener are not part of this. I also leave alone which stream the volume keys address, since during a call the platform may pick the call volume and the slider only speaks for music.

A test should pin down four things on a stream with 15 steps. An outside change from 7 to 8 moves the slider and leaves the stream at 8. An outside change to 0 shows the muted icon, and going back up restores the normal one. A drag to 50 leaves the slider at 50 after its own broadcast arrives. Dismissing the panel, changing the volume and showing the same instance again gives the new level, with no receiver left registered after the final dismissal.

@@ -2,15 +2,19 @@
  * Shows a live-room settings panel: three switches, a button that clears messages, a
  * screen-brightness slider and a music-volume slider. The panel is either a full-height panel
  * docked on the right or a full-width sheet at the bottom. onCreate restores the switches from
- * saved config and reads the current brightness and volume into the sliders. It then wires every
- * control. Switch changes and the clear tap go to the OnSetListener. Slider moves take effect
- * directly: brightness on the host activity's window, volume on the music stream through
- * setVolumeSlide.
+ * saved config and reads the current brightness into its slider. It then wires every control.
+ * Switch changes and the clear tap go to the OnSetListener. Slider moves take effect directly:
+ * brightness on the host activity's window, volume on the music stream through setVolumeSlide.
+ * From onStart to onStop the volume slider and its icon also follow changes made to the music
+ * volume outside the panel, for example with the volume keys.
  */
 package com.evtavan.hy.customview.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Display;
@@ -34,10 +38,30 @@
     private SeekBar mSbLight;   //亮度
     private SeekBar mSbVolume;  //音量
     /**
-     * Highest index of the music stream, read in onCreate. setVolumeSlide scales the slider
+     * Highest index of the music stream, read in onCreate. toVolumeIndex scales the slider
      * fraction against it.
      */
     private int mMaxVolume ;
+    /**
+     * Sent by the system when the volume of any stream changes. The SDK has no public constant
+     * for it.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * Music stream index that the volume slider currently stands for, -1 before the first reading.
+     * syncVolume moves the slider only when the stream has left this index.
+     */
+    private int mShownVolume = -1;
+    /**
+     * True while the user holds the volume slider. syncVolume leaves the slider alone meanwhile.
+     */
+    private boolean mTrackingVolume;
+    private final BroadcastReceiver mVolumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncVolume();
+        }
+    };
     private OnSetListener onSetListener;
     private AudioManager audioManager;
     /**
@@ -145,15 +169,9 @@
             }
         });
 
-        // Brightness and volume are read once here; later changes come only from the sliders.
+        // Brightness is read once here; later changes come only from its slider. The volume is
+        // read in onStart, each time the panel is shown.
         mSbLight.setProgress(SystemUtil.getBrightness(activity));
-        int volume_ = SystemUtil.getVolume(getContext());
-        // Any value below 2 counts as silent and gets the muted icon. The slider listener uses the
-        // same threshold.
-        if(volume_<2){
-            ivVoiceImg.setImageResource(isfull?R.mipmap.icon_white_no_voice:R.mipmap.icon_black_no_voice);
-        }
-        mSbVolume.setProgress(volume_);
         mSbLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -183,26 +201,81 @@
         mSbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The normal icon is set first and replaced when below the threshold, so dragging
-                // back up from 1 to 2 restores the normal icon.
-                ivVoiceImg.setImageResource(isfull?R.mipmap.icon_white_voice:R.mipmap.icon_black_voice);
-                if(progress<2){
-                    ivVoiceImg.setImageResource(isfull?R.mipmap.icon_white_no_voice:R.mipmap.icon_black_no_voice);
+                updateVoiceIcon(progress);
+                // syncVolume moves the slider too, but only the user may change the volume here.
+                // The index is truncated, so writing a followed level back could lower it.
+                if(!fromUser){
+                    return;
                 }
                 // Progress is passed on as a fraction of 100; for example, 40 becomes 0.4.
-                setVolumeSlide((float) (progress / 100.0));
+                float percent = (float) (progress / 100.0);
+                mShownVolume = toVolumeIndex(percent);
+                setVolumeSlide(percent);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTrackingVolume = false;
+                // Catches a change skipped during the drag and a level the device did not accept.
+                syncVolume();
             }
         });
+    }
+
+    /**
+     * Runs on every show, also when a dismissed panel is shown again and onCreate is skipped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A panel dismissed in mid-drag may not have been told that the drag ended.
+        mTrackingVolume = false;
+        getContext().registerReceiver(mVolumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        syncVolume();
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(mVolumeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Brings the volume slider and its icon to the current music volume. The volume itself is
+     * never changed here.
+     */
+    private void syncVolume() {
+        if(mTrackingVolume){
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The slider is finer than the stream. Staying put for an unchanged index keeps it where
+        // the user left it when the broadcast for the user's own move arrives.
+        if(current==mShownVolume){
+            return;
+        }
+        mShownVolume = current;
+        int progress = SystemUtil.getVolume(getContext());
+        mSbVolume.setProgress(progress);
+        // The slider reports nothing if it already stands at this value, so the icon is set here
+        // as well.
+        updateVoiceIcon(progress);
+    }
+
+    /**
+     * Any value below 2 counts as silent and gets the muted icon.
+     */
+    private void updateVoiceIcon(int progress) {
+        if(progress<2){
+            ivVoiceImg.setImageResource(isfull?R.mipmap.icon_white_no_voice:R.mipmap.icon_black_no_voice);
+        }else{
+            ivVoiceImg.setImageResource(isfull?R.mipmap.icon_white_voice:R.mipmap.icon_black_voice);
+        }
     }
 
     public void setOnSetListener(OnSetListener onSetListener) {
@@ -227,6 +300,14 @@
             if (volume < 0)
                 volume = 0;
         }
+        // Flag 0 changes the volume without showing the system volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toVolumeIndex(percent), 0);
+    }
+
+    /**
+     * Converts a slider fraction to an index of the music stream.
+     */
+    private int toVolumeIndex(float percent) {
         // The fraction is truncated against the stream maximum. With a maximum of 15, 0.5 gives 7
         // (7.5 truncated) and 1.0 gives 15.
         int index = (int) (percent * mMaxVolume) ;
@@ -237,7 +318,6 @@
             index = mMaxVolume;
         else if (index < 0)
             index = 0;
-        // Flag 0 changes the volume without showing the system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        return index;
     }
 }
